The test's fake media provider can only gain videos. Its delete reports 0 rows and changes nothing. As a result, no test covers what happens when a video leaves MediaStore, which is common on a real device when a file is removed. I want the fake provider to honour deletes, and a simple way for a test to remove a video by its path. I also want cases showing two things: a removed video and its now-empty folder drop out of the lists on the next open, and removing the last video brings back the empty state.

The fake provider backs every query with one in-memory SQLite table. Rows get in through insert, which the addVideo helper calls, and come out through query, which passes the selection and sort order straight to SQLite. Delete and update are stubs. Their comment says they change nothing and report 0 rows, and delete simply returns 0. So the set of videos a test sees is fixed once the addVideo calls are done, and the app's lists can only ever be checked against a library that grows.

That leaves a real gap. The app builds its folder list, its All Videos list and the static Activity_FolderVideo.videoList from whatever the MediaStore query returns. Whether a video that has gone from MediaStore also goes from those lists is exactly the behaviour a user notices: a deleted clip that still shows up, or a folder that stays behind with nothing in it. Nothing in the current tests can reach that case, because the provider cannot lose a row.

The smallest way in is to make delete do what the table allows: hand the selection and its arguments to db.delete on the video table and return the count SQLite gives back. That matches how query already treats its arguments, so the provider stays consistent. Like query, delete ignores the URI. A test therefore has to pick rows by selection. With a null selection every row matches, and I will say so in the comment so nobody is surprised. Update stays a stub reporting 0 rows, because nothing here needs it, and its comment gets split off so it no longer speaks for delete.

I considered honouring the row id on the URI, since insert returns the URI with the new id appended. The provider ignores URIs everywhere else, though. Parsing a trailing id would also mean deciding what to do with the plain collection URI, whose last segment is not a number. Selecting by the _data column is simpler and matches what the tests already hold: addVideo returns the file path, and every list assertion compares paths. So the new helper, removeVideo, takes a path and deletes through the resolver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "_data = ?". It then asserts that exactly one row went away. That assertion matters. A misspelt path would otherwise delete nothing and quietly make the following checks test the wrong thing.

The helper leaves the file on disk on purpose. The point is that the MediaStore row, not the file, decides what the app lists. The second new case asserts that the file still exists after the removal, so the emptiness it sees cannot be put down to a missing file.

For the first case I reuse the data of the folder test: old.mp4 and recent.mp4 in Movies, cam.mkv in DCIM/Camera, with dates 1000, 2000 and 3000. Before removal, videoList.videos is recent, cam, old, the same order the existing test pins. After removeVideo(cam) and a fresh trip through openVideosFromMainActivity, the expected values are as follows. The videos are recent then old. The folderMap entry for the Camera parent directory is gone, so get returns null. The Movies entry is still recent then old. The folder adapter has one row. In All Videos, the adapter count is 2 and row 1 is old.mp4, with its 65_000 ms shown as "1:05". Under the present provider the removal would be a no-op and videos would still hold three paths. Under the new one it holds two.

Checking the Camera folder with get returning null needs assertNull, which is not imported yet, so that import joins the existing static imports from org.junit.Assert. I prefer get over containsKey because the tests already call get on folderMap and only treat it as a map through put and get.

The second case covers the edge where the last row goes. A single only.mp4 in Movies gives videos equal to that one path and a folder adapter count of 1. After it is removed and the screen is reopened, the provider's table is empty again. The expectations then mirror emptyDeviceShowsTheEmptyState: empty_view is visible, and recycler_folders is gone. After switching to All Videos, empty_view is still visible and the list is gone. I do not assert anything about videoList.videos after that reopen, because the empty-device test does not pin what that field holds when nothing loads.

Both cases rely on each open of the folder screen running the query again and rebuilding the static videoList rather than adding to it. That is probably so: the existing tests run in one process and still assert exact list contents, which would fail if the static list carried entries from earlier tests. Reopening goes through openVideosFromMainActivity, so each case gets a new MainActivity and a new Activity_FolderVideo, and the same wait for the loader applies.

The new tests go next to the existing MediaStore tests: the removal case right after the folder test whose data it borrows, and the empty-state case right after the empty-device test it mirrors. Nothing in the existing tests changes. They never call delete, so giving delete a real body cannot alter what they see. Because the provider is set up again before each test, a row deleted in one test cannot leak into the next.

In short, the provider gains a working delete, the test class gains a path-based removal helper with its own check, and two cases pin down the effect of removal on the folder list, the folder map, All Videos and the empty state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,13 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, db.insert("video", null, values)); }
         @Override public String getType(Uri uri) { return null; }
         /**
-         * Delete and update change nothing and report 0 rows.
+         * Delete removes the rows its selection matches and returns SQLite's count. Like query, it
+         * ignores the URI, so a null selection matches every row.
          */
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) { return db.delete("video", s, a); }
+        /**
+         * Update changes nothing and reports 0 rows.
+         */
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
@@ -117,6 +122,17 @@
         return file.getPath();
     }
 
+    /**
+     * Deletes the MediaStore row whose _data is the given path, the form addVideo returns. The file
+     * stays on disk, so only the row decides what the app lists. Exactly one row must go, so a
+     * wrong path fails here rather than later.
+     */
+    void removeVideo(String path) {
+        int removed = media.getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[] {path});
+        assertEquals(1, removed);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -216,6 +232,34 @@
     }
 
     @Test
+    public void videoRemovedFromMediaStoreLeavesTheListsOnTheNextOpen() throws Exception {
+        // Same videos and dates as the folder test, so the first order is recent, cam, old.
+        String old = addVideo("Movies", "old.mp4", 65_000, 1000);
+        String cam = addVideo("DCIM/Camera", "cam.mkv", 5_000, 2000);
+        String recent = addVideo("Movies", "recent.mp4", 125_000, 3000);
+        openVideosFromMainActivity();
+        assertEquals(Arrays.asList(recent, cam, old), Activity_FolderVideo.videoList.videos);
+
+        removeVideo(cam);
+        // Opening the folder screen again runs the query again. cam.mkv and its now-empty folder
+        // are gone, and the Movies videos keep their newest-first order.
+        Activity_FolderVideo folders = openVideosFromMainActivity();
+        assertEquals(Arrays.asList(recent, old), Activity_FolderVideo.videoList.videos);
+        assertNull(Activity_FolderVideo.videoList.folderMap.get(new File(cam).getParent()));
+        assertEquals(Arrays.asList(recent, old), Activity_FolderVideo.videoList.folderMap.get(new File(old).getParent()));
+        assertEquals(1, ((RecyclerView) folders.findViewById(R.id.recycler_folders)).getAdapter().getItemCount());
+
+        folders.findViewById(R.id.allvideo_lay).performClick();
+        idle();
+        RecyclerView all = folders.findViewById(R.id.list);
+        assertEquals(2, all.getAdapter().getItemCount());
+        // With cam.mkv gone, old.mp4 moves up to row 1.
+        Adapter_VideoList.MyViewHolder second = (Adapter_VideoList.MyViewHolder) row(all, 1);
+        assertEquals("old.mp4", second.titleView.getText().toString());
+        assertEquals("1:05", second.durationView.getText().toString());
+    }
+
+    @Test
     public void emptyDeviceShowsTheEmptyState() throws Exception {
         // No video is added, so the provider's table is empty.
         Activity_FolderVideo folders = openVideosFromMainActivity();
@@ -232,6 +276,26 @@
         assertTrue(folders.isFinishing());
         // Back from the folder list returns to MainActivity with CLEAR_TOP set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void removingTheLastVideoBringsBackTheEmptyState() throws Exception {
+        String only = addVideo("Movies", "only.mp4", 5_000, 1000);
+        Activity_FolderVideo folders = openVideosFromMainActivity();
+        assertEquals(Arrays.asList(only), Activity_FolderVideo.videoList.videos);
+        assertEquals(1, ((RecyclerView) folders.findViewById(R.id.recycler_folders)).getAdapter().getItemCount());
+
+        removeVideo(only);
+        // The table is empty again, so the next open looks like a device with no videos, even
+        // though only.mp4 is still on disk.
+        folders = openVideosFromMainActivity();
+        assertTrue(new File(only).exists());
+        assertEquals(View.VISIBLE, folders.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, folders.findViewById(R.id.recycler_folders).getVisibility());
+        folders.findViewById(R.id.allvideo_lay).performClick();
+        idle();
+        assertEquals(View.VISIBLE, folders.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, folders.findViewById(R.id.list).getVisibility());
     }
 
     @Test
